The notification class looks up the system NotificationManager in three places with the same cast-and-lookup code: when posting, when cancelling, and when creating the channel on Android O. The shared notification id is a bare 0 repeated in post and cancel. I'd like one lookup path and one named id, so the two calls cannot drift apart. Behaviour should stay exactly as it is.

Right now `post()` and `cancel()` in `RouteNotification` each repeat the same two lines. They call `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`. `getDefaultBuilder` does the same a third time on Android O and later, so it can call `createNotificationChannel`. On top of that, the notification id is a literal `0` in both `notify(0, ...)` and `cancel(0)`. The comment above `notify` explains that the two must match, but nothing in the code enforces it. If someone changes one of them, `cancel()` silently stops removing what `post()` showed.

I want a single private static helper on the outer class that takes a `Context` and returns the `NotificationManager`. The helper belongs to the outer class, so the inner class can call it directly, and `getDefaultBuilder` can use it too. I also want a compile-time constant for the id inside `RouteNotification`. I considered a private lookup method on the inner class alone, but that only removes two of the three copies; the channel creation in the outer class would keep its own cast. I also considered caching the manager in a field. That would be a different change: it adds state and lifetime questions, and this task is only about removing the duplicated code. The constant can live in the inner class even though the class is non-static, because a `static final int` initialised with a literal is a constant variable and is allowed there.

The channel code keeps passing `mContext`, not the `context` parameter. That keeps the constructor's documented rule true: `mContext` must be set before `getDefaultBuilder` runs, because the helper is called with it. In the inner class, `post()` and `cancel()` still go through the application context stored in `RouteNotification.mContext`, so they use the same context as before. The comment about id 0 stays above the `notify` call and remains accurate, since the constant's value is 0.

Here is the behaviour before and after. With the current code, posting a notification calls `notify(0, mBuilder.build())` on the manager from the application context. Cancelling calls `cancel(0)` on a manager fetched again the same way. With the helper and constant, posting calls `notify(NOTIFICATION_ID, ...)`, which resolves to `notify(0, ...)` on the same manager, and cancelling resolves to `cancel(0)`. On an O device, building the default builder still creates a channel whose id and name are the channel title string. It still uses IMPORTANCE_HIGH, and it is created through the manager obtained from `mContext`.

Nothing outside this class needs to change. `RouteManager` only uses the public constructor, `build()`, `post()` or `cancel()`, and `EXTRA_ROUTE_MSG`, and none of those signatures change. A test would check three things. A post followed by a cancel leaves no notification showing. Posting twice replaces the first notification rather than adding a second one. On API 26 and later, the channel exists after the builder is constructed.

@@ -47,18 +47,16 @@
                     .setTicker(content);
         }
 
+        private static final int NOTIFICATION_ID = 0;
+
         public void post() {
-            NotificationManager notificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 is shared by every notification, so each post replaces the previous one and
             // cancel removes whichever is showing.
-            notificationManager.notify(0, mBuilder.build());
+            getNotificationManager(mContext).notify(NOTIFICATION_ID, mBuilder.build());
         }
 
         public void cancel() {
-            NotificationManager notificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(0);
+            getNotificationManager(mContext).cancel(NOTIFICATION_ID);
         }
     }
 
@@ -104,6 +102,10 @@
         return this;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private NotificationCompat.Builder getDefaultBuilder(Context context) {
         String PRIMARY_CHANNEL = context.getString(R.string.notification_channel_title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -112,9 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL,
                     NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager mManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mManager.createNotificationChannel(channel);
+            getNotificationManager(mContext).createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL);
         }
 
